The graph page test checks the image size only once, before anything has been drawn. Nothing checks that a new size given to a graph that has already drawn reaches both the page's img tag and the PNG on the next load. A stale cached image or tag would go unnoticed. It should be tested.

theGraphPageShowsAnImageOfTheDataAtTheGraphsSize sets the size to 320 by 240 before the data page is loaded. It then checks three things: the img tag carries width="320" height="240", and the PNG is 320 wide and 240 high. After that, the test changes only the data and compares the East bar pixels of the two images. The file's header says tests give the session's graph "other data or a new size". So far, though, the size is only ever set on a graph that has not drawn anything on a page yet. If the bean kept its first image size or tag once drawn, this test would still pass.

I want a second size set after the graph has already drawn twice. The page and the image must both show it. The three size checks would then appear twice in the test. So I move them into one static helper next to count. It takes the page's HTML, the decoded image and the expected width and height. The tag check stays exactly as it is, with the HTML as the failure message, so the first use checks what it checks today. I considered only adding assertions to the image dimensions. But the tag and the PNG come from separate requests and could each go stale on their own, so both must be pinned.

The new step comes after the bar count comparison, which has just fetched the 20/40 image. It sets the size to 200 by 150 and calls the helper with page(null) and image(). Java evaluates arguments from left to right, so the page loads before the PNG is fetched, just as the other steps do. The session cookie decides whose graph the fixed image URL draws, so the image belongs to this test's graph.

For example, today the test ends after the bar counts and checks no size after the first one. With the new step, a correct bean gives an img tag with width="200" height="150" and a 200 by 150 PNG. A bean that reused its first rendering would still answer 320 by 240, and the test would fail.

@@ -140,6 +140,14 @@
     return n;
   }
 
+  /** Checks that the page's img tag and the PNG both have the size. */
+  static void assertSize(String html, BufferedImage image, int width, int height)
+  {
+    assertTrue(html.contains("<img src=\"/images/img_ThinGraph.png\" width=\"" + width + "\" height=\"" + height + "\""), html);
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+  }
+
   @Test
   void theGraphPageShowsAnImageOfTheDataAtTheGraphsSize() throws Exception
   {
@@ -148,17 +156,19 @@
     session.graph().setDataSource(data(40, 20));
     session.graph().setImageSize(new Dimension(320, 240));
     String html = page(null);
-    // The img tag carries the size set on the graph.
-    assertTrue(html.contains("<img src=\"/images/img_ThinGraph.png\" width=\"320\" height=\"240\""), html);
+    // The img tag and the image both carry the size set on the graph.
     BufferedImage first = image();
-    assertEquals(320, first.getWidth());
-    assertEquals(240, first.getHeight());
+    assertSize(html, first, 320, 240);
 
     session.graph().setDataSource(data(20, 40));
     page(null);
     // East drops from 40 to 20 while West rises, so the 0x336699 pixels of the first image
     // outnumber those of the new one.
     assertTrue(count(first, 0x336699) > count(image(), 0x336699), "the East bars shrink with their values");
+
+    // A new size given after the graph has been drawn reaches the next page and its image.
+    session.graph().setImageSize(new Dimension(200, 150));
+    assertSize(page(null), image(), 200, 150);
   }
 
   @Test
